Registering entities and tile entities picks its target by trial: every declared method of kr (or qj) is invoked with the queued entries until one of them runs through without an exception. Unrelated static methods whose parameters happen to accept the arguments get executed. A single failing entry makes the whole batch move on to the next method, so earlier entries can be registered twice or by the wrong method. Nothing is logged when no method works. Registration should target only the real registration method, handle each entry on its own, keep failed entries pending, and report what failed.

Today registerEntities takes every declared method of kr and, for each one in turn, invokes it once per queued entry with the class, the name and the boxed id. The first method for which the whole inner loop finishes without an IllegalArgumentException, IllegalAccessException or InvocationTargetException wins. The map is then cleared and the success line is logged. registerTileEntities does the same against qj with two arguments per entry. The method is chosen purely by whether calling it happens not to throw.

That has three consequences. First, any static method of kr whose parameter types can take a Class, a String and an Integer is actually run with Mystcraft's data before the loop decides whether it was the right one. A method declared with Object parameters, or with exactly the same types but a different purpose, is indistinguishable from the registration method, and which one is met first depends on getDeclaredMethods order, which is unspecified. Second, the batch is all or nothing per method. If the right method accepts the first entry and throws for the second, for example because an id is already taken, the first entry is already registered. The loop then moves on and calls every later method with both entries again. Third, if no method gets through, the loop simply ends. The map still holds everything, and the only trace in the log is "Modifying EntityList" with no outcome.

What I want is for the target to be identified before anything is invoked. It should be the static method whose parameter types are exactly Class, String and int for entities, and exactly Class and String for tile entities. Each entry should then be invoked against that one method on its own. Entries that succeed leave the pending maps, entries that fail stay, and both outcomes are reported. A small helper, findRegistrationMethod, does the lookup for either owner class. It walks the declared methods, skips anything that is not static or whose getParameterTypes array differs from the expected one under Arrays.equals, and makes the match accessible before returning it. This needs imports for Modifier and Arrays. A second helper, invokeRegistration, runs one invocation with a null receiver and turns the same three exceptions the loops catch today into a false result.

I considered keeping the trial loop and only making it per entry. That would still execute unrelated methods, because trying them is the only way the current design learns anything. Matching by assignability, so that invoke would accept the arguments, reproduces the same ambiguity, since a method with Object parameters matches too. Exact parameter types are the only cheap signal that separates a registration method from anything else that merely tolerates the arguments. The int primitive is deliberate. The id is passed boxed, and invoke unboxes it, as it does today.

If two static methods share the exact signature, the helper refuses. It logs both names and returns null, and the caller then leaves everything pending. The old code would silently have taken whichever came first in an unspecified order. I would rather report that than guess. Refusing to register is visible in the log, while registering into the wrong table is not. I expect kr and qj each probably declare only one such method, but that still has to be checked against the classes the program actually runs with, including the test stubs.

When the lookup fails, each method logs "Failed to modify EntityList" or "Failed to modify TileEntity List", with the number of entries left pending, and returns. Before, that case ended silently. When the lookup succeeds, the loop goes over the pending map with its iterator. Entries that register are removed through iterator.remove. For entities, the id map entry for the same class is removed as well, because it is keyed by the same class and would otherwise grow stale. Failed entries are counted and each gets a "Could not register entity" or "Could not register tile entity" line naming it. If the count is zero, the existing success text is logged unchanged, spelling included, so anyone matching on it still does. Otherwise a summary line says how many stay pending.

One detail in the entity loop: I read the key from the entry before calling iterator.remove. That way the follow-up removal from registeredEntitiesId does not depend on the entry object still being usable after removal, even though for HashMap it would be.

Take a concrete case with PluginEntity queued under "PluginEntity" and id 300, plus a second class B whose id collides, so the real registration method throws for it. Suppose the first declared method of kr happens to be an unrelated static method taking three Object parameters. Today that unrelated method is invoked with PluginEntity, "PluginEntity" and 300, then with B. If neither throws, the map is cleared and success is logged, and nothing was registered at all. With the new lookup, that method is never considered. Only the static method taking (Class, String, int) is used. PluginEntity registers and leaves both maps. B stays pending with its id, and the log shows "Could not register entity" followed by B's name, then the summary that 1 entity stays pending.

The tile case with PluginTile under "PluginTile" behaves the same way. If qj's two-argument static method accepts it, the map is empty afterwards and "Succeeded in modifing TileEntity List" is logged exactly as before. If qj has no such method, the new failure line reports 1 tile entity left pending. Before, there was no outcome line at all.

Callers keep their shape. registerEntity and registerTileEntity still only fill the maps. The static initializer still calls both register methods after the symbol loader. A plugin that queues more entries later and calls registerEntities again now gets its new entries and any earlier failures invoked, but not earlier successes. Earlier successes are gone from the maps, and earlier failures are retried. The comment in the static block claims that empty maps make each call log success. That only holds when the registration method is found, so I correct it. The class header comment gains a sentence saying that entries which cannot be registered stay pending. The long comment about the kr.class receiver and IllegalArgumentException-driven retries describes the old search, so it is replaced by one stating the exact signature that is accepted.

invokeRegistration passes null as the receiver, which is correct because only static methods reach it. The old code passed kr.class, and that was ignored for static methods anyway. setAccessible stays outside any catch, as it was effectively before, since SecurityException was never caught.

A test should pin down several things. A queued entity and tile entity are removed from the pending state after a successful run, and a second call does not invoke the registration method for them again. An entry whose invocation throws stays pending while its neighbours are still registered. With an owner class lacking the exact signature, nothing is invoked and the failure line appears. The existing test that queues PluginEntity with id 300 and PluginTile and then calls both register methods should keep passing, provided the stubbed kr and qj declare the exact signatures, which is probably the case but has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Collects creative menu items, entities and tile entities in static collections, then registers
- * the pending entities and tile entities by calling methods of kr and qj through reflection. The
+ * the pending entities and tile entities by calling the static registration methods of kr and qj
+ * through reflection; entries that cannot be registered stay pending and are reported. The
  * static initializer runs the whole sequence once: it installs the API delegate, runs the symbol
  * loader that fills the pending maps, flushes both maps, and ends with InitHelper.
  */
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,7 +59,7 @@
 		LinkControllerCommon.registerLinkListener(new LinkListenerBasic());
 
 		// Must follow the symbol loader, since these register what it queued; with empty maps each
-		// call would log success without registering anything.
+		// call would find nothing to register.
 		registerEntities();
 		registerTileEntities();
 
@@ -74,79 +77,131 @@
 	{
 		MystLogger.instance().log("Modifying EntityList");
 
-		// The receiver kr.class is ignored only by static methods; any method whose parameters
-		// don't fit (class, name, Integer id) throws IllegalArgumentException and the loop tries
-		// the next one.
-		Method[] ms = kr.class.getDeclaredMethods();
-
-		// Tries each declared method until one accepts the registration arguments
+		// Only the single static method taking exactly (Class, String, int) is used; no other
+		// method of kr is ever invoked.
+		Method m = findRegistrationMethod(kr.class, new Class[] { Class.class, String.class, Integer.TYPE });
+		if (m == null)
+		{
+			MystLogger.instance().log("Failed to modify EntityList: no registration method found, " + registeredEntitiesName.size() + " entities left pending");
+			return;
+		}
+
+		int failed = 0;
+		for (Iterator iterator = registeredEntitiesName.entrySet().iterator(); iterator.hasNext();)
+		{
+			Entry entry = (Entry)iterator.next();
+			Object clazz = entry.getKey();
+			if (invokeRegistration(m, new Object[] { clazz, entry.getValue(), registeredEntitiesId.get(clazz) }))
+			{
+				// Registered entries leave the pending maps so a later call does not repeat them
+				iterator.remove();
+				registeredEntitiesId.remove(clazz);
+			}
+			else
+			{
+				MystLogger.instance().log("Could not register entity " + entry.getValue());
+				failed++;
+			}
+		}
+
+		if (failed == 0)
+		{
+			MystLogger.instance().log("Succeeded in modifing EntityList");
+		}
+		else
+		{
+			MystLogger.instance().log("Failed to register " + failed + " entities; they stay pending");
+		}
+	}
+
+	public static void registerTileEntities()
+	{
+		MystLogger.instance().log("Modifying TileEntity List");
+
+		// Same as registerEntities, with two arguments per entry: the class and its name.
+		Method m = findRegistrationMethod(qj.class, new Class[] { Class.class, String.class });
+		if (m == null)
+		{
+			MystLogger.instance().log("Failed to modify TileEntity List: no registration method found, " + registeredTileEntities.size() + " tile entities left pending");
+			return;
+		}
+
+		int failed = 0;
+		for (Iterator iterator = registeredTileEntities.entrySet().iterator(); iterator.hasNext();)
+		{
+			Entry entry = (Entry)iterator.next();
+			if (invokeRegistration(m, new Object[] { entry.getKey(), entry.getValue() }))
+			{
+				iterator.remove();
+			}
+			else
+			{
+				MystLogger.instance().log("Could not register tile entity " + entry.getValue());
+				failed++;
+			}
+		}
+
+		if (failed == 0)
+		{
+			MystLogger.instance().log("Succeeded in modifing TileEntity List");
+		}
+		else
+		{
+			MystLogger.instance().log("Failed to register " + failed + " tile entities; they stay pending");
+		}
+	}
+
+	/**
+	 * Returns the single static method declared by owner whose parameter types are exactly
+	 * paramTypes, made accessible, or null when there is none or more than one.
+	 */
+	private static Method findRegistrationMethod(Class owner, Class[] paramTypes)
+	{
+		Method found = null;
+		Method[] ms = owner.getDeclaredMethods();
+
 		for (int i = 0; i < ms.length; i++)
 		{
-			try
-			{
-				Method m = ms[i];
-				m.setAccessible(true);
-				for (Iterator iterator = registeredEntitiesName.entrySet().iterator(); iterator.hasNext();)
-				{
-					Entry entry = (Entry)iterator.next();
-					m.invoke(kr.class, new Object[] { entry.getKey(), entry.getValue(), registeredEntitiesId.get(entry.getKey()) });
-				}
-				// Reached only when every entry was invoked without an exception; if no method
-				// succeeds, the loop ends with the map still filled and no success logged.
-				registeredEntitiesName.clear();
-
-				MystLogger.instance().log("Succeeded in modifing EntityList");
-				return;
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
-			catch (IllegalAccessException e)
-			{
-			}
-			catch (InvocationTargetException e)
-			{
-			}
-		}
-
-	}
-
-	public static void registerTileEntities()
-	{
-		MystLogger.instance().log("Modifying TileEntity List");
-
-		Method[] ms = qj.class.getDeclaredMethods();
-
-		// Tries each declared method until one accepts the registration arguments
-		for (int i = 0; i < ms.length; i++)
-		{
-			// Same search as in registerEntities, with two arguments per entry: the class and its
-			// name.
-			try
-			{
-				Method m = ms[i];
-				m.setAccessible(true);
-				for (Iterator iterator = registeredTileEntities.entrySet().iterator(); iterator.hasNext();)
-				{
-					Entry entry = (Entry)iterator.next();
-					m.invoke(qj.class, new Object[] { entry.getKey(), entry.getValue() });
-				}
-				registeredTileEntities.clear();
-
-				MystLogger.instance().log("Succeeded in modifing TileEntity List");
-				return;
-			}
-			catch (IllegalArgumentException e)
-			{
-			}
-			catch (IllegalAccessException e)
-			{
-			}
-			catch (InvocationTargetException e)
-			{
-			}
-		}
-
+			Method m = ms[i];
+			if (!Modifier.isStatic(m.getModifiers()) || !Arrays.equals(m.getParameterTypes(), paramTypes))
+			{
+				continue;
+			}
+			if (found != null)
+			{
+				MystLogger.instance().log("Ambiguous registration method in " + owner.getName() + ": " + found.getName() + " and " + m.getName());
+				return null;
+			}
+			found = m;
+		}
+
+		if (found != null)
+		{
+			found.setAccessible(true);
+		}
+		return found;
+	}
+
+	/**
+	 * Invokes the static registration method once; returns false if the call was rejected or threw.
+	 */
+	private static boolean invokeRegistration(Method m, Object[] args)
+	{
+		try
+		{
+			m.invoke(null, args);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		catch (IllegalAccessException e)
+		{
+		}
+		catch (InvocationTargetException e)
+		{
+		}
+		return false;
 	}
 
 	public static void registerAdditionalCreativeMenuItem(kp itemstack)
